The gain label can show a wrong sign around zero. A gain that prints as zero after rounding to one decimal comes out as " -0.0dB" when the value is slightly negative, for example -0.04. A negative zero comes out as " +-0.0dB". Both texts appear wherever gain values are shown, including the mic gain title and the pan volume readout.

Any value that prints as zero should read " +0.0dB", the same as an exact 0. All other values should look exactly as they do now, including negative values, infinities, NaN and locale-dependent separators.

The helper that formats gain values is small. If the value is zero or above, it prints it with an explicit plus sign in front. Otherwise it prints the number as the formatter gives it, which already starts with a minus. In both cases the result has a leading space, one decimal and a "dB" suffix. The doc comment promises " +3.0dB" for 3, " +0.0dB" for 0 and " -6.5dB" for -6.5, and those cases work.

The trouble is that the sign is chosen from the raw float, while the digits come from the rounded text. Java's formatter decides whether a number is negative before it rounds. So a value like -0.04 goes to the negative branch and prints as " -0.0dB". A user sees a signed zero, and the sign differs from an exact 0, which gets " +0.0dB". Both labels mean the same gain, but they look different.

Negative zero is the second case. The test `gainDB >= 0` is true for -0.0f, because IEEE comparison treats the two zeros as equal. So the positive branch runs and adds its literal plus. The formatter, though, uses a compare that tells the zeros apart. It sees -0.0 as negative and writes its own minus. The result is " +-0.0dB", which is plainly broken text.

These values can arise in practice. The helper is used in this class for the mic gain title, and elsewhere in the program it feeds the live gain title as the slider moves and the volume text of the mini pan view. Slider positions go through a progress-to-dB conversion. Such conversions can probably produce tiny negative values, or a negated zero, near the centre position, so both faults can show up in normal use.

The fix needs one rule: decide the sign after the value has been rounded to the precision that is printed. If the rounded magnitude is zero, the label must use the positive form. Otherwise the sign of the original value still decides, as it does today.

I want to keep the locale behaviour exactly as it is, because the doc comment states that the decimal separator follows the default locale. That rules out comparing against a hard-coded "0.0". Instead I format 0f with "%.1f" in the same default locale and compare that text with the formatted absolute value. Both strings come from the same formatter, with the same separator and the same digit set. So the equality check means "this prints as zero" in whatever locale is active.

I also considered rounding numerically, with Math.round(gainDB * 10f) / 10f, and then choosing the sign. That breaks infinities: Math.round on -Infinity returns Integer.MIN_VALUE, so a label that prints " -InfinitydB" today would turn into a huge finite number. A silent volume slider can quite possibly reach minus infinity dB, so that text has to stay as it is. Comparing formatted strings avoids the problem. Math.abs of -Infinity is Infinity, which does not equal the zero text, so the negative branch runs with the original format and still gives " -InfinitydB". Positive infinity still gives " +InfinitydB".

For a negative value that survives the zero check, I keep calling the original " %.1fdB" format on the original value. I do not build the string by hand from a minus and the magnitude. This way the minus sign is whatever the formatter produced before, and negative output stays identical character for character. Rounding is also unchanged, because the formatter rounds half away from zero. So the magnitude of x rounds to the same digits as x does.

For the positive branch I format Math.abs(gainDB) rather than gainDB. For ordinary non-negative values the two are the same. For -0.0f, or for a small negative value whose magnitude rounds to zero, the absolute value makes the formatter see a non-negative number, so no minus is added after our plus.

NaN needs explicit care. Today NaN fails `>= 0` and goes to the negative branch, which prints " NaNdB". Under the new logic, NaN < 0 is also false, so it would fall into the positive branch and become " +NaNdB". That would change output that no one asked to change. So I return early for NaN, using the exact format the old code used.

Here are some examples. With -0.04, the present code prints " -0.0dB". The new code formats 0.04 as "0.0", which equals the zero text, so it prints " +0.0dB". With -0.0f, the present code prints " +-0.0dB". The new code does not take the negative branch, because -0.0f < 0 is false, and formatting the absolute value gives " +0.0dB". With -6.5, the magnitude text "6.5" differs from "0.0", so the original format runs and gives " -6.5dB", as before. With 3, the result is still " +3.0dB". With -0.05f, the float is slightly below -0.05, so the magnitude rounds to "0.1" and the output stays " -0.1dB", as today.

Nothing else in the file has to change. The initViews comment says the title shows the dB value itself through formatGainDb, and that is still true. Callers concatenate the result after a prefix or place it directly in a text view. The leading space and the "dB" suffix are unchanged, so their layout is unaffected. The method's signature and static placement stay as they are, so every existing call site compiles as before.

The doc comment has to change, because it now makes a stronger promise. I will say that the sign is chosen after rounding, and give -0.04 as an example that yields " +0.0dB" next to 0. I will keep the existing examples and the locale remark. A short inline comment will explain why the magnitude is compared with the locale's own zero text instead of a literal.

A unit test should check these cases. It should cover -0.04f and -0.0f, which both give " +0.0dB", and 0 and 3, which give " +0.0dB" and " +3.0dB". It should also cover -6.5f, which gives " -6.5dB", and -0.05f, which gives " -0.1dB". For the edge values, Float.NaN should give " NaNdB", and the two infinities " -InfinitydB" and " +InfinitydB". Running the suite under a comma-decimal locale should show that the zero check still holds there, for example that -0.04 gives " +0,0dB".

@@ -178,15 +178,23 @@
     }
 
     /**
-     * Adds a leading space and one decimal, with an explicit plus sign for zero and above. For
-     * example, 3 gives " +3.0dB", 0 gives " +0.0dB" and -6.5 gives " -6.5dB". The decimal
-     * separator follows the default locale.
+     * Adds a leading space and one decimal, with an explicit plus sign for zero and above. The
+     * sign is chosen after rounding, so any value that prints as zero gets the plus sign. For
+     * example, 3 gives " +3.0dB", 0, -0.0 and -0.04 give " +0.0dB" and -6.5 gives " -6.5dB".
+     * The decimal separator follows the default locale.
      */
     static public String formatGainDb(float gainDB) {
-        if (gainDB >= 0) {
-            return String.format(" +%.1fdB", gainDB);
+        if (Float.isNaN(gainDB)) {
+            return String.format(" %.1fdB", gainDB);
+        }
+        // Compare the rounded magnitude with how zero prints in the same locale, so values that
+        // round to zero, and negative zero itself, are not shown as "-0.0" or "+-0.0".
+        String zeroText = String.format("%.1f", 0f);
+        String magnitudeText = String.format("%.1f", Math.abs(gainDB));
+        if (gainDB < 0 && !magnitudeText.equals(zeroText)) {
+            return String.format(" %.1fdB", gainDB);
         } else {
-            return String.format(" %.1fdB", gainDB);
+            return String.format(" +%.1fdB", Math.abs(gainDB));
         }
     }
 
